WidgetAdapter keeps a set of list update listeners and calls them after every batch update and refresh, but outside code has no way to get a listener into that set, so nobody is ever told. Screens that react to list content, such as an empty state or a footer, have to repeat their checks after each call that changes the list. Let callers start and stop listening, including from inside a callback, ask for a first call straight away when they join late, and read how many rows the adapter holds. Existing calls must behave as before.

The adapter already has half of an observer mechanism. It holds `listeners`, a private set of `ListUpdateListener`, and it loops over that set after a diff is dispatched, after a full refresh and after a single row refresh. The set starts as an empty `mutableSetOf()` and nothing ever puts an element into it. All three loops therefore run over nothing, and the header comment's talk of registered listeners describes something no caller can do.

The need is easy to picture in this program. The fines presenter fills its `listWidget` through `applyBatchUpdate`, and the license count presenter refreshes one row of a `listWidget` through `refreshItemAt`. Those are probably the same adapter. Anything else that depends on the content has to be called by hand after each of these, and whoever adds a new update has to remember it. The adapter is the one place that knows about every change, so the signal belongs there.

The core of what I want is a public pair, `addListUpdateListener` and `removeListUpdateListener`, over the existing set. I considered a constructor parameter instead. It would not serve an observer created after the adapter, it would offer no way to stop listening, and a new last parameter could take over a trailing lambda that a caller means for the parameter that is last today. Two methods leave the constructor alone, so `WidgetAdapter(list)` keeps compiling and meaning what it does.

Once listeners can really be present, the plain loop becomes a hazard. Take two listeners, A and B, where A needs a single update and removes itself in its callback. With `for (listener in listeners)`, the set changes while its iterator is live, and moving on to B throws ConcurrentModificationException. With A alone the loop would simply end, so the fault would show up only when a second observer joins. That is a poor thing to leave for the first user of the new methods to find.

So I move the notification into one private function, `notifyListUpdated`, which walks `listeners.toList()` and calls a listener only if it is still in the set. In the example the copy is A, B: A is called and removes itself, B is called, and the next update reaches only B. If A removes B instead, B is still in the copy but fails the membership check and is skipped, which is what someone who has just unregistered expects. If A adds C, C is not in the copy and first hears of the next update.

A copy-on-write collection would also give safe iteration, but it would still call B after its removal unless the same check were added, and it suggests a use from several threads that I do not want to imply. Refreshing a RecyclerView adapter is main thread work, and I expect registration to happen there too. The copy costs one short list per update, which is nothing next to a diff.

The callback carries no arguments, so a listener that wants to show an empty state needs something to ask. I add a read-only `widgetCount` that returns `widgetFactories.size`. In the diff path both fields are assigned before `dispatchUpdatesTo`, and listeners run after the dispatch, so the count is already the new one when they are called. For an adapter with no rows whose batch adds three, the loop today makes zero calls; afterwards a registered listener gets one call and reads 3. I would rather expose the number than the list itself, because handing out the mutable `ArrayList` would let outside code bring the two parallel lists out of step.

Late registration deserves its own answer. An observer added after those three rows are in place hears nothing until something else changes, so it would have to run its own callback by hand once. An optional `notifyNow` argument, false by default, makes the adapter call the listener once during registration. That call goes to the newcomer only, since the others have nothing new to learn. On an adapter that has never been filled it still happens, and the count of 0 is a correct thing to report for an empty state.

Adding the same listener twice should not lead to double calls. The set already ensures that, and I use the result of `add` so that a repeated registration with `notifyNow` stays silent as well. Removing an unknown listener is a no-op, again by the nature of a set. `mutableSetOf` keeps insertion order, so notification follows registration, and I say so at the field since callers may come to depend on it.

One case I document rather than prevent is a listener that refreshes the adapter from its own callback. That refresh notifies everyone again, including the same listener, so doing it unconditionally never ends. A guard flag could swallow the nested notification, but then other listeners might miss a change that really happened. A conditional refresh that settles works fine with plain recursion. The comment also says that the adapter holds its listeners strongly, so a short-lived observer of a long-lived adapter knows it should unregister.

For existing callers nothing should differ. The calls to the adapter stay where they are, with notification still following them: `dispatchUpdatesTo`, `refresh` and `refreshItem` each come first. With no listener registered the new function copies an empty set and returns, as the loops do now. The header comment needs a touch so that it says how listeners arrive and leave.

Tests should pin down the parts that are easy to break. One call per `applyBatchUpdate`, `refreshAll` and `refreshItemAt`, with `widgetCount` already updated inside the callback, is the basic case. Then self-removal with a second listener present, removal of a later listener during a pass, and addition during a pass. Finally, `notifyNow` calls only the new listener, exactly once, a second registration of the same listener causes no extra call, and a removed listener stays quiet on the next refresh.

@@ -4,7 +4,9 @@
  * bind time. A RecycledWidgetPool maps each factory to an int view type and back, so holder
  * creation can recover the factory from the type. applyBatchUpdate runs a BatchUpdate on a
  * WidgetList built from the current lists, then either refreshes everything or diffs old against
- * new with DiffUtil. Each refresh path then notifies the registered ListUpdateListeners.
+ * new with DiffUtil. Each refresh path then notifies the ListUpdateListeners registered with
+ * addListUpdateListener, which stay until removeListUpdateListener. They can read the new number
+ * of rows from widgetCount.
  */
 package widget.list2
 
@@ -38,6 +40,10 @@
 
 	private val recyclerView: RecyclerView = list
 	private var recycledViewPool: RecycledWidgetPool = recycledViewPool
+
+	/**
+	 * Kept in order of registration, which is also the order of notification.
+	 */
 	private val listeners: MutableSet<ListUpdateListener> = mutableSetOf()
 
 	/**
@@ -97,6 +103,37 @@
 		val index = widgetFactories.indexOf(widgetFactory)
 		// ArrayList.indexOf returns -1 when absent, which equals NO_POSITION and becomes null.
 		return if (index == RecyclerView.NO_POSITION) null else index
+	}
+
+	/**
+	 * Number of rows the adapter holds; already the new number when a ListUpdateListener is called.
+	 */
+	val widgetCount: Int
+		get() = widgetFactories.size
+
+	/**
+	 * Calls the listener after every batch update and refresh until it is passed to
+	 * removeListUpdateListener. Adding a listener that is already registered does nothing.
+	 *
+	 * With notifyNow the new listener is also called once before this returns, so that one added
+	 * after the list was filled can take up the current rows without waiting for an update.
+	 *
+	 * The adapter holds the listener strongly. A listener may refresh the adapter from its
+	 * callback, but only under a condition that settles, since each refresh calls it again.
+	 */
+	fun addListUpdateListener(listener: ListUpdateListener, notifyNow: Boolean = false) {
+		val added = listeners.add(listener)
+		if (added && notifyNow) {
+			listener.onListUpdated()
+		}
+	}
+
+	/**
+	 * Stops calling the listener, also when used from within a callback. A listener that is not
+	 * registered is ignored.
+	 */
+	fun removeListUpdateListener(listener: ListUpdateListener) {
+		listeners.remove(listener)
 	}
 
 	fun applyBatchUpdate(listBatchUpdate: BatchUpdate) {
@@ -129,30 +166,36 @@
 			lazyWidgetFactories = list.lazyWidgets
 
 			diffResult.dispatchUpdatesTo(adapter)
-			for (listener in listeners) {
-				listener.onListUpdated()
-			}
+			notifyListUpdated()
 		}
 	}
 
 	fun refreshAll() {
 		adapter.refresh()
-		for (listener in listeners) {
-			listener.onListUpdated()
-		}
+		notifyListUpdated()
 	}
 
 	fun refreshItemAt(position: Int) {
 		adapter.refreshItem(position)
-		for (listener in listeners) {
-			listener.onListUpdated()
-		}
+		notifyListUpdated()
 	}
 
 	override fun findWidgetIndex(widget: WidgetActionHost<out Widget>?): Int? {
 		// Searches lazyWidgetFactories by equality; the found index is the row position.
 		val index = lazyWidgetFactories.indexOf(widget)
 		return if (index == RecyclerView.NO_POSITION) null else index
+	}
+
+	/**
+	 * Walks a copy of the set, so a listener may add or remove listeners while being called. One
+	 * added during the pass waits for the next update; one removed during it is not called anymore.
+	 */
+	private fun notifyListUpdated() {
+		for (listener in listeners.toList()) {
+			if (listener in listeners) {
+				listener.onListUpdated()
+			}
+		}
 	}
 
 	private inner class ViewHolderCreator : ViewHolderFactory<WidgetViewHolder<out Widget>> {
